A direction can only say whether more than one of its tracks is active. Callers that need the number of active tracks, or the one track a train would take, have to scan the slots themselves. The direction should answer both directly.

Today the only question a direction answers about its slots is hasMultipleActiveTracks. It walks slots 0 to 2, counts the non-null tracks whose active flag is set, and returns true as soon as it finds a second one. That suits a yes/no check, and callers such as the train pointer use it that way, pairing it with selectedTrack.active. The walk itself is not reusable, though. It stops early and throws away both the count and the track it found, so any code that wants "how many are active" or "which one is the active one" has to repeat the null check and the active check over the three slots.

I want two small queries beside the existing one. The first returns the full count of active tracks. The second returns the sole active track, or null when there are none or several. I am keeping hasMultipleActiveTracks exactly as it is rather than rewriting it on top of the count. Its early return and its true/false results are already relied on. Leaving it untouched means no caller sees a difference. The new single-track query also returns early, on the second active track, for the same reason the existing method does.

Both new methods use the same slot test as the existing one: this.tracks[j] != null && this.tracks[j].active. A linked slot holds the very same RYTrack object as the neighbouring direction's slot, so the active flag is shared. Counting it here counts it once for this direction, which matches what hasMultipleActiveTracks already does. Null slots at grid edges are simply skipped.

A few examples. For slots null, active, active, the count is 2, hasMultipleActiveTracks still gives true, and the single-track query gives null. For slots null, active, inactive, the count is 1, the existing method gives false, and the single-track query returns the track in slot 1. With all slots null or inactive, the count is 0 and the single-track query gives null. A test should pin down these three cases. It should also check that the single-track query is non-null exactly when the count is 1.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Counts the non-null active tracks in all three slots; slots null, active, active give 2.
+     */
+    public final int countActiveTracks() {
+        int count = 0;
+        for (int j = 0; j < 3; j++) {
+            if ((this.tracks[j] != null) && (this.tracks[j].active)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts non-null active tracks and returns as soon as a second one is found; slots null,
      * active, active give true at j = 2, while one active track or none gives false.
      */
@@ -135,6 +148,22 @@
         return false;
     }
 
+    /**
+     * Returns the only active track, or null when no slot or more than one slot holds one.
+     */
+    public final RYTrack getSingleActiveTrack() {
+        RYTrack found = null;
+        for (int j = 0; j < 3; j++) {
+            if ((this.tracks[j] != null) && (this.tracks[j].active)) {
+                if (found != null) {
+                    return null;
+                }
+                found = this.tracks[j];
+            }
+        }
+        return found;
+    }
+
     @Override
     public final String toString() {
         return "RYDir: id=" + this.id + " y=" + this.cell.y + " x=" + this.cell.x + " tracks=" + this.tracks[0] + "," + this.tracks[1] + "," + this.tracks[2];
